Exporting indicators twice within the same second writes both exports to the same file in the reports cache folder, because the file name only carries a second-precision timestamp. The second export silently overwrites the first. If the first URI is still being shared, the receiving app may read the wrong content. Each export should get its own file, even when two land in the same second. The usual timestamped name should stay unchanged whenever there is no clash, and the method should still return a shareable content URI as it does now.

The coroutine body makes sure cache/reports exists and formats the current time as yyyyMMdd_HHmmss with Locale.US. It builds the file name from a fixed prefix, that timestamp and the ".stix2.json" extension, writes the JSON text with writeText, and returns a FileProvider URI for the file. The comment next to the timestamp already admits the weak spot. The format has second precision, so two exports in the same second produce the same name. writeText simply truncates and rewrites an existing file, so nothing stops the second export from replacing the first.

This matters because the returned URI is handed on for sharing; the caller stores it in shareText. Take a user who taps export, then taps again right away, perhaps after the indicator set changed. The first URI now points at a file that holds the second payload. Today both exports at 12:00:00 on 2024-01-01 resolve to the same name ending in 20240101_120000.stix2.json, and only the last content survives. With the new code, the first export keeps that exact name. The second export sees that the name is taken and uses the one ending in 20240101_120000_2.stix2.json. A third would get _3, and so on.

I could instead raise the timestamp precision by adding milliseconds to the pattern. That changes the name of every export, not only the clashing ones. It also only makes collisions rarer rather than impossible. Keeping the current name as the first choice and adding a counter only when needed leaves the common case untouched. Anything that recognises exports by their timestamp pattern probably keeps working.

The helper checks candidates with File.exists(). Using createNewFile to reserve the name atomically would be stricter, but it throws a checked IOException. invokeSuspend overrides a method with no throws clause, so I would have to wrap and rethrow. The realistic clash is two sequential taps, and exists() covers that case. Two exports running truly in parallel on the IO dispatcher within the same second could still race between the check and the write. I accept that residual case.

The counter needs an upper bound so a folder full of leftovers cannot send the loop on forever. I cap attempts at 100, which is far more than anyone can trigger in one second. If every candidate from the plain name through _100 exists, the helper falls back to the plain timestamped name. That is exactly today's overwrite behaviour, so there is no new exception and no new failure mode for the caller. Numbering starts at 2 so that the unsuffixed file reads as the first one.

The prefix and extension now appear in two name shapes, so I pull them into private constants instead of repeating the literals. The suffix form passes timeStamp + "_" + attempt as the middle argument to the same three-argument RuleFactory.concat call that the file already makes. That way I rely on nothing new from that class. The constants and the helper are private and static. They touch no instance state and change nothing callers can see.

The comment beside the timestamp says that two exports in the same second get the same file name. That stops being true, so I reword it to say the helper resolves such clashes. The class Javadoc should also say that each export gets a file of its own. The FileProvider comment, the mkdirs comment and the return value stay as they are. The URI is still built from the package name plus ".fileprovider" and from whatever file the helper picked. That file still lies inside cache/reports, so the provider exposure requirement does not change.

On edge cases: when cache/reports was just created, the first candidate never exists and the path is identical to today's. The extension stays ".stix2.json" in every shape, so receiving apps that go by extension see no difference. Old files are not pruned. This change only avoids clobbering, and cleaning up the folder is a separate concern.

A test should pre-create the plain timestamped file in a temporary reports directory and check that the helper returns the _2 name. It should pre-create the plain name and _2 and expect _3. It should fill every candidate up to the cap and expect the plain name back. It should also check that an empty directory yields the plain name with no counter. Freezing the timestamp string lets the tests pass it in directly instead of depending on the clock.

@@ -30,9 +30,14 @@
 
 /**
  * Writes the JSON text into cache/reports and returns a content URI for it. The URI is the
- * coroutine's result.
+ * coroutine's result. Each export gets a file of its own, even when two exports share a timestamp.
  */
 public final class IndicatorsExport extends SuspendLambda implements ComposeFunction2 {
+    private static final String FILE_PREFIX = "prisalix_indicators_";
+    private static final String FILE_SUFFIX = ".stix2.json";
+    // Upper bound for the counter appended on a name clash; far beyond what one second can produce.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final ScanViewModel $viewModel;
     public final String $jsonContent;
 
@@ -62,13 +67,34 @@
         // is not checked.
         file.mkdirs();
         // Locale.US keeps the digits ASCII on any device. The format is second-precision, so two
-        // exports in the same second get the same file name.
+        // exports in the same second would share a name; uniqueReportFile adds a counter then.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file2 = new File(file, RuleFactory.concat("prisalix_indicators_", timeStamp, ".stix2.json"));
+        File file2 = uniqueReportFile(file, timeStamp);
         kotlin.io.FilesKt.writeText(file2, $jsonContent, Charsets.a);
         Context context2 = $viewModel.appContext;
         // The authority must be packageName + ".fileprovider" and the cache folder must be exposed
         // to that provider. Otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file2);
     }
+
+    /**
+     * Picks a report file in dir that does not exist yet. The first choice is the plain
+     * timestamped name; after that a counter is appended to the timestamp, starting at 2.
+     * If every candidate up to MAX_NAME_ATTEMPTS is taken, the plain name is returned and
+     * gets overwritten, as before.
+     */
+    private static File uniqueReportFile(File dir, String timeStamp) {
+        String baseName = RuleFactory.concat(FILE_PREFIX, timeStamp, FILE_SUFFIX);
+        File candidate = new File(dir, baseName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int attempt = 2; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(dir, RuleFactory.concat(FILE_PREFIX, timeStamp + "_" + attempt, FILE_SUFFIX));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, baseName);
+    }
 }
